The user search screen for adding sub-agents loses track of what was done on it. When the activity is recreated, it forgets which users were added, so their add buttons become usable again, and the last search can be lost too. After a successful add, the button that gets refreshed can belong to the wrong row if the list changed in the meantime. The screen that opened this one is never told that anyone was added. Added users and the last search should survive recreation, the right rows should update, and the opener should receive the added user ids as an OK result.

The record of added users is `ids`, a plain mutable set whose own comment says it lives only in memory. The add handler puts `model.userId` into it after a successful add and then asks for a rebind, and `onBind` disables the button when it finds the id there. That works for as long as the same activity instance lives. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so a recreated instance starts with an empty set.

A second weakness sits in the same handler. `notifyItemChanged(modelPosition)` is inside the success callback, so `modelPosition` is read when the add succeeds and not when the button is tapped. Between those two moments there is a confirm dialog and a network request. The holder that received the tap can be recycled or bound to another row by then, and its position no longer points to the user who was added.

A third gap is that the outcome stays on this screen. The add handler never sets an activity result, so an opener such as a sub-agent list has no way to learn that it should reload. Both the set and the rebind exist to track one fact, namely who has been added here, so I treat the three gaps as one job: that fact has to be stored reliably, displayed on the right row and passed back.

For survival across recreation, the saved instance state is the natural tool. It covers configuration changes as well as the system killing the process and restoring the task later, which a retained in-memory holder does not. The data is small: a list of id strings, a keyword and a boolean. Writing the ids to disk would be wrong, because they describe this visit to the screen and the server already owns the real list of sub-agents.

The ids have to be back before any row is bound, so I restore them in `onCreate`, right after `setContentView` and before `initView`. The keyword needs different timing. The search box is a view that may restore its own text, and if it does, it may call its callback, which starts a search by itself. `onRestoreInstanceState` runs after `onCreate`, and once its super call returns, any such synchronous callback has already happened. That is the right moment to decide whether a search still has to be started.

To make that decision I need to know whether a search ever ran, and the keyword cannot tell me. The search button passes on whatever `getText()` returns, so an empty keyword can be a search with a list on screen. Comparing with an empty string would leave that list missing after recreation. A private `searched` flag separates the two cases. It is set wherever a search starts, saved beside the keyword, and checked on the new instance so the same search is not started twice.

That flag would be easy to forget if both search paths kept their own copies of the assignment and the `showLoading` call. I put the sequence into `startSearch`, which sets `keyword`, sets `searched` and then calls `showLoading`. The order matters, because `showLoading` triggers the refresh that loads data with the current keyword. The typing callback, the search button and the restore path all use it. `keyword` stays an internal property with the same name, since `SingleSearchLoader` reads it for its request parameter.

For the row refresh, capturing `modelPosition` at tap time would be the smallest change, but it only replaces one stale position with another: a reload that finishes during the request can move the user to a different index. Looking the user up by id in the adapter's current models is correct whatever happened in between. I refresh every match and not only the first, because paged results can contain the same user twice if the server's order shifts between pages. The adapter's `headerCount` is added, since model indices do not include headers.

Take a concrete case. The viewer adds user "1001" at index 3, and a reload moves that user to index 0 before the request finishes. Under the present lines, the callback notifies whatever position the tapped holder has at that moment, which may be 3, some other row or no valid position, so the button of "1001" at index 0 can stay enabled until something else rebinds it. With the lookup, the loop finds "1001" at index 0 and notifies position 0 when there are no headers. If the user is no longer in the list, nothing is notified, and the id still disables the button on the next bind.

Now take recreation. The viewer searches for "ann", adds "1001" and "1002", and the device rotates. Today the new instance has an empty `ids` and an empty `keyword`, so a later search that finds "1001" shows an enabled add button. With the saved state, `ids` holds both values before the first bind, and "ann" is searched again unless the search box has already started its own search. The list is loaded afresh, so the pages that had been scrolled through are not kept.

The activity result is best set at the moment of each add. Setting it in the back button's listener would miss the system back gesture, whereas a result that is already set is delivered however the activity finishes. It carries all ids added so far, so in the example the second add replaces a list of "1001" with "1001" and "1002". If nobody was added, I set nothing and the opener still gets the default cancelled result. A new instance does not inherit a result set on the old one, so it is set again after the ids are restored.

An opener that uses a plain `startActivity` notices nothing. One that starts this screen for a result now receives `RESULT_OK` with a string array list under `EXTRA_ADDED_USER_IDS` after at least one add. The extra is a public constant because the opener needs it, while the state keys stay private. `AddProxyConfirmListener` calls `addProxy(userId)` with a trailing callback, and `AddSubAgentTask` calls `openTipsDialog`; neither signature needs to change.

Two limits remain. If the activity is recreated while an add request is running, the callback belongs to the old instance. The request is probably cancelled together with its loading dialog, but if the server has already processed it, that id is not recorded, and a repeated add then depends on the server's answer. It also still has to be checked that the search box restores its visible text. If it does not, the list shows results for the saved keyword above an empty box, and the box offers no setter that I know of.

A test should recreate the activity after two adds and check that both buttons are disabled and that the result is `RESULT_OK` with both ids in the order they were added. It should also cover recreation after a search with an empty keyword, which must load again, and recreation with no search, which must not start one from the saved state. For the rows, the useful case replaces the adapter's models between the tap and the success callback and checks that the added user's row is the one rebound. Finally, leaving without an add should still give a cancelled result.

@@ -4,7 +4,9 @@
  * showLoading on the refresh layout, whose refresh callback runs loadData to fetch a page through
  * SingleSearchLoader. Each row highlights the keyword in the nickname and user code. A row's add
  * button is disabled once that user's id is in ids. Confirming the dialog runs AddSubAgentTask,
- * and on success the id is recorded and the row is rebound.
+ * and on success the id is recorded, that user's rows are rebound and the activity result is
+ * updated with every id added so far. The added ids and the last search survive recreation of the
+ * activity through the saved instance state.
  */
 package com.calmedor.live.modules.agent.ui.activity
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
@@ -31,16 +34,34 @@
 import com.drake.spannable.replaceSpan
 
 class AgentSearchUserActivity  : PiuActivity() {
+    companion object {
+        /**
+         * Result extra holding the ids added on this screen, as a string array list. It is set
+         * together with RESULT_OK, and only once at least one user has been added.
+         */
+        const val EXTRA_ADDED_USER_IDS = "addedUserIds"
+
+        private const val STATE_ADDED_USER_IDS = "state_added_user_ids"
+        private const val STATE_SEARCHED = "state_searched"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     lateinit var binding: AgentSearchUserBinding
     /**
-     * Holds user ids added on this screen instance, and only in memory. Being a set, adding the
-     * same id twice leaves one entry.
+     * Holds user ids added on this screen. They are written to the saved instance state, so a
+     * recreated activity starts with the same ids. Being a set, adding the same id twice leaves
+     * one entry.
      */
     private val ids = mutableSetOf<String>()
     /**
      * onBind reads this at bind time, so rows bound after a new search highlight the new text.
      */
     internal var keyword = ""
+    /**
+     * True once this instance has started a search. An empty keyword can be searched too, so the
+     * keyword alone does not tell whether there is a list to bring back.
+     */
+    private var searched = false
 
     internal fun addProxy(addId: String, success: () -> Unit) {
         // scopeDialog shows a loading dialog while the coroutine runs, and the task is invoked
@@ -48,6 +69,16 @@
         scopeDialog {
             AddSubAgentTask(success, this@AgentSearchUserActivity, addId)(this)
         }
+    }
+
+    /**
+     * Every search starts here. The keyword is set before showLoading, which fires onRefresh and
+     * so loadData with the new keyword.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        searched = true
+        binding.mPageRefreshLayout.showLoading()
     }
 
     private fun loadData() {
@@ -64,8 +95,33 @@
         super.onCreate(savedInstanceState)
         binding = AgentSearchUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The ids have to be back before the first row is bound.
+        restoreAddedUsers(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, ArrayList(ids))
+        outState.putBoolean(STATE_SEARCHED, searched)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first. If the search box gets its text back and reports it
+        // through its callback, the search has already started and is not repeated here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!searched && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD, ""))
+        }
+    }
+
+    private fun restoreAddedUsers(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_ADDED_USER_IDS) ?: return
+        ids.addAll(savedIds)
+        // A result set on the previous instance is not carried over to this one.
+        publishAddedUsers()
     }
 
     private fun openConfirmDialog(userId: String, success: () -> Unit){
@@ -93,6 +149,40 @@
         }
     }
 
+    /**
+     * Records a successful add, updates the activity result and refreshes the user's rows.
+     */
+    private fun markAdded(userId: String) {
+        ids.add(userId)
+        publishAddedUsers()
+        refreshUserRows(userId)
+    }
+
+    /**
+     * Sets the result at once instead of on leaving, so it is delivered however the screen is
+     * closed. Without any added user the default cancelled result stays.
+     */
+    private fun publishAddedUsers() {
+        if (ids.isEmpty())
+            return
+        setResult(RESULT_OK, Intent().apply {
+            putStringArrayListExtra(EXTRA_ADDED_USER_IDS, ArrayList(ids))
+        })
+    }
+
+    /**
+     * Rebinds every row that shows the user. onBind then finds the id in ids and disables the
+     * add button. Model indices do not count headers, adapter positions do.
+     */
+    private fun refreshUserRows(userId: String) {
+        val adapter = binding.mRecyclerView.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            if ((model as? UserStats)?.userId == userId) {
+                adapter.notifyItemChanged(adapter.headerCount + index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -102,15 +192,11 @@
             mBack.setDebouncedOnClickListener {
                 finish()
             }
-            // Both search paths set keyword before calling showLoading, which fires onRefresh and
-            // so loadData with the new keyword.
             mCommonSearch.callback = {
-                keyword = it
-                mPageRefreshLayout.showLoading()
+                startSearch(it)
             }
             mSearchBtn.setDebouncedOnClickListener {
-                keyword = mCommonSearch.getText()
-                mPageRefreshLayout.showLoading()
+                startSearch(mCommonSearch.getText())
             }
             mRecyclerView.setup {
                 addType<UserStats>(R.layout.item_agent_search_user)
@@ -143,11 +229,10 @@
 
                 onClick(R.id.mAdd) {
                     val model = getModel<UserStats>()
-                    // The callback runs only after the add succeeds. notifyItemChanged reruns
-                    // onBind, which then finds the id in ids and disables the button.
+                    // The callback runs only after the add succeeds. By then this holder may be
+                    // bound to another row, so the rows are looked up by user id.
                     openConfirmDialog(model.userId){
-                        ids.add(model.userId)
-                        notifyItemChanged(modelPosition)
+                        markAdded(model.userId)
                     }
                 }
 
